The bar's fill always uses the one texture passed when the bar is built, whatever the value. A nearly empty health bar looks exactly like a full one apart from its length, so it gives no warning. Callers should be able to say that the fill switches to another texture while progress is at or below a chosen percentage, and they should be able to set up several such stages. The switch should show at once, even on a bar that already shows a value. Bars that never configure this must look and behave exactly as they do now.

Today the only place the fill texture is chosen is setProgress. For full-size bars it builds the fill from the `texture` field, which the constructor stores, with a width of `progress` and a height of 16. It then sizes the fill icon to `progressLength` and centres it so it grows from the left edge. Nothing else in the class touches the fill texture, so one bar can only ever show one look. The health bars built with "bar" and the xp bars built with "bar2" differ only because they are separate objects. A single bar cannot signal that its value has fallen low.

What I want is a set of stages, each pairing an upper percentage with a texture. When setProgress runs, it picks the stage with the smallest upper bound that is still at or above the current progress and uses that stage's texture. If no stage matches, it falls back to `texture`. A `TreeMap<Integer, String>` keyed by the upper bound does exactly that through `ceilingEntry(progress)`. Most bars will have zero to three stages, so the sorted map costs nothing and keeps the lookup readable. The lookup goes into a small private helper so that setProgress still reads as one line for the texture.

One alternative the code suggests is a second constructor argument holding a low texture and a threshold. That would lock the feature to exactly one stage and would multiply the constructor signatures, which three different windows already call. A public method that adds a stage after construction keeps every existing `new ProgressBar(...)` call untouched. It also lets a caller set up several levels, for example a warning level and a critical level. I also add a way to clear the stages again, so a reused bar can return to its plain look.

Callers usually build a bar and only later call setProgress. A stage is therefore often added before any value exists, but it may also be added to a bar that is already on screen. For the second case the bar has to redraw itself. I store the progress and label of the last setProgress call, together with a flag saying one has happened. Adding or clearing a stage then replays that call. The stored progress is the value after zero has been raised to 1, so the replay produces exactly what the last call produced, apart from the texture. I use a flag rather than testing the label for null, because a caller could legitimately pass a null label.

Take an example. Suppose a size 40 bar, so `length` is 200, with one stage at 25. For progress 20, today's code requests `TexturePack.getTexture(texture, new V2d(20, 16))`, sizes the fill to 40 by 20 and places it at x = -100 + 20 = -80. With the stage in place, the position and size are the same, but the texture name comes from the stage. For progress 30, `ceilingEntry(30)` finds no key, so the fill uses `texture` exactly as today. If a second stage at 50 exists, 30 picks it instead, and 20 still picks the stage at 25 because that is the lower key.

The edge values follow from the map semantics. Progress 0 is raised to 1 before the lookup, so it falls into the lowest stage as expected. A value above 100 finds a stage only if a key at least that large was added. That is the caller's choice, and the fill length is unaffected either way. Adding the same upper bound twice replaces the earlier texture, which is the natural meaning of "this range now looks like this".

Bars below MINIMUM_SIZE have no `progressIcon` at all, and setProgress only updates their label. Stages cannot change anything there. The replay on adding a stage is still harmless for them, because it only sets the label text again. I say this in the header comment and next to the new method so nobody expects a tinted small bar.

Nothing a caller passes today changes meaning. With an empty map the helper always returns `texture`, so Backpack, BuildingInfoWindow and FriendsWindow get the same texture names, sizes and positions as before. The new imports are `java.util.Map` and `java.util.TreeMap`. The header comment needs a sentence about stages. The inline comment in setProgress stays true, because zero is still raised to 1 before anything else.

A test should pin down several things. A bar with no stages requests the constructor texture for every value. A value exactly at a stage's bound uses that stage, and a value one above it does not. With overlapping stages the lowest matching bound wins. Adding a stage after setProgress immediately switches the fill texture without another setProgress call, and clearing the stages switches it back. Finally, a bar below MINIMUM_SIZE with stages added still only updates its label.

@@ -2,8 +2,13 @@
  * Horizontal progress bar, five times size long, with bracket end caps and a centred label. Below
  * MINIMUM_SIZE it has no fill or brackets, only text on the NULL image with a larger font, and
  * setProgress then updates only the label.
+ * The fill normally uses the texture given to the constructor; addStage swaps it for another
+ * texture while progress is at or below a chosen percentage, e.g. a warning look for low values.
  */
 package com.pelnonor.commons;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solsadex.game.GameContext;
 import com.solsadex.game.TexturePack;
@@ -23,6 +28,11 @@
 	private int length;
 	private Icon progressIcon;
 	private TextLabel textLabel;
+	// Fill textures keyed by the highest progress they apply to; empty means always use texture.
+	private final TreeMap<Integer, String> stageTextures = new TreeMap<>();
+	private boolean progressSet;
+	private int lastProgress;
+	private String lastLabel;
 
 	public ProgressBar(GameContext ctx, int size, V2d pos, String texture) {
 		super(ctx, size < MINIMUM_SIZE ? new TextureInfo(RpgPack.NULL, 0) : new TextureInfo(RpgPack.BRACKET, 3), pos, false);
@@ -56,11 +66,15 @@
 		// Zero is raised to 1, so a full bar (length at least 140) always gets a fill and texture
 		// width of at least 1.
 		if(progress == 0) progress = 1;
+		progressSet = true;
+		lastProgress = progress;
+		lastLabel = label;
 		// Progress is a percentage of length: size 40 gives length 200, and progress 50 gives a
 		// 100 px fill.
 		int progressLength = (int) ((progress / 100.) * length);
 		if(size >= MINIMUM_SIZE) {
-			progressIcon.setTexture(new TextureInfo(TexturePack.getTexture(texture, new V2d(progress, 16))));
+			progressIcon.setTexture(new TextureInfo(TexturePack.getTexture(fillTexture(progress),
+					new V2d(progress, 16))));
 			// Centres the fill half its length right of the left edge, so it grows from the left.
 			// A 100 px fill on a 200 px bar sits at x = -100 + 50 = -50.
 			progressIcon.setPosition(new V2d(-length/2 + progressLength/2, 0));
@@ -69,6 +83,31 @@
 		textLabel.setText(label);
 	}
 	
+	// Uses stageTexture for the fill whenever progress is at or below upTo percent. When several
+	// stages match, the one with the lowest upTo wins. A bar that already shows progress is
+	// redrawn at once. Bars below MINIMUM_SIZE have no fill, so stages change nothing there.
+	public void addStage(int upTo, String stageTexture) {
+		stageTextures.put(upTo, stageTexture);
+		redraw();
+	}
+	
+	// Removes all stages, so the fill goes back to the texture given to the constructor.
+	public void clearStages() {
+		stageTextures.clear();
+		redraw();
+	}
+	
+	private void redraw() {
+		if(progressSet) {
+			setProgress(lastProgress, lastLabel);
+		}
+	}
+	
+	private String fillTexture(int progress) {
+		Map.Entry<Integer, String> stage = stageTextures.ceilingEntry(progress);
+		return stage == null ? texture : stage.getValue();
+	}
+	
 	@Override
 	public boolean drawParentFirst() {
 		return true;
